SeriesProvider repeats itself in several places. withValue copies the type, label, parameter descriptions and factory one setter at a time. Both withValue and toJson copy the settings map and then add one entry. getKey and getPropertyValues restate what getType and getParams already return. If a new descriptive field is added, the copy in withValue has to be remembered by hand. Please consolidate the duplicated logic so each fact is stated once. The public API, what withValue returns and the JSON written by toJson must stay exactly as they are.

The class holds one study: its type, its label, two lists describing its parameters, its current settings and the factory that builds its series. Most of it is plain accessors. Two of those accessors are aliases. getKey returns the same field as getType, and getPropertyValues returns the same map as getParams. The aliases are used elsewhere in the program. The chart options document calls getKey when removing a study instance. The property editor reads getPropertyValues, while the indicator setup reads getParams. None of them can go. I can make each alias delegate to the accessor it mirrors, so the choice of field is written only once.

The larger duplication is in withValue and toJson. withValue builds a new, empty SeriesProvider and then calls setType, setLabel, setDictKeys, setDictList and setFactory with this study's fields. It then copies settings into a fresh HashMap, puts the changed value under its key and installs that map. toJson also copies settings into a fresh HashMap and puts one entry, "type", before serializing. So the "copy the settings and add one entry" step exists twice, and the "carry the description over" step is a run of five setter calls that has to track the field list by hand.

For the first part I want a private helper that returns a copy of the settings with one extra key and value. withValue passes its key and value to it. toJson passes "type" and the type. The helper puts the entry after copying, as both call sites do now, so the order of operations does not change. In toJson a "type" entry already in settings is still overwritten by the study's type. In withValue the new value still replaces the old one for that key.

For the second part I considered keeping the setters and extracting a method that copies the descriptive fields onto another instance. I prefer a private constructor that takes a template study and a settings map and assigns the five descriptive fields plus the settings directly. That puts the list of carried-over fields in one place next to the field declarations. withValue then shrinks to a single expression. The setters are plain assignments with no side effects, so assigning the fields directly in the constructor gives the same object state as the setter calls did.

Adding a constructor removes the implicit default constructor. That default is relied on: the chart options document calls new SeriesProvider() in buildStudy and then calls setters. So the class needs an explicit public no-argument constructor. The field initialisers for dictKeys, dictList and settings still run for both constructors. In the private constructor they are overwritten at once by the template's values, which matches the old path where the fresh instance's empty lists were replaced by the setters.

Sharing matters here. Before, the copy from withValue shared the very same dictKeys, dictList and factory objects as the original, and had its own settings map. After the refactor the private constructor assigns references, not copies, so the lists and factory are still shared. The settings map still comes from a fresh HashMap built by the helper. A later change to the copy's settings therefore still cannot leak back into the original, and the property editor, which probably adds the returned study back into the document, gets an object built the same way.

Take an example with a study of type "macd" whose settings hold "slow" mapped to "26" and "fast" mapped to "12". Calling withValue("30", "slow") used to produce a study of type "macd" with the same label, lists and factory and settings {slow=30, fast=12}, leaving the original at {slow=26, fast=12}. With the new lines the helper copies {slow=26, fast=12}, puts slow=30, and the private constructor wraps that map with the template's descriptive fields. The result is the same, and the original is untouched. Calling toJson on the original used to serialize {slow=26, fast=12, type=macd}. With the new lines the helper builds the same three-entry map, so the serialized text stays as it was, key order included, because the map type and insertion sequence are unchanged.

There are edge cases. If settings is null, which could happen when the document loads a study whose "dict" entry is missing, new HashMap(null) throws a NullPointerException. It did before in both methods and still does, from inside the helper, so callers see the same failure. A null key or value passed to withValue is accepted by HashMap both before and after. The class comment says the study is saved as its settings plus "type", and that remains true, so it needs no change. The comment on withValue stays accurate as well.

Nothing outside the class changes. The public constructor, every getter and setter, withValue's argument order (value first, then key) and toJson's output are all kept. The new constructor and helper are private.

A test should pin down three things. First, withValue returns a distinct instance with equal type, label, property keys, descriptors and factory, and settings differing only in the changed key. Second, the original's settings are unchanged afterwards. Third, toJson's output contains every setting plus the type, with the type winning over a "type" setting. It should also check that getKey equals getType and that getPropertyValues is the same map as getParams.

@@ -21,8 +21,21 @@
     private HashMap settings = new HashMap();
     private SeriesFactory factory;
 
+    public SeriesProvider() {
+    }
+
+    /** A study with the same type, label, parameter descriptions and factory as template. */
+    private SeriesProvider(SeriesProvider template, HashMap settings) {
+        this.type = template.type;
+        this.label = template.label;
+        this.dictKeys = template.dictKeys;
+        this.dictList = template.dictList;
+        this.factory = template.factory;
+        this.settings = settings;
+    }
+
     public String getKey() {
-        return type;
+        return getType();
     }
 
     public String getType() {
@@ -70,7 +83,7 @@
     }
 
     public Map getPropertyValues() {
-        return settings;
+        return getParams();
     }
 
     /** The parameter description whose "key" is key, or null. */
@@ -86,22 +99,18 @@
 
     /** A copy of this study with one parameter changed. */
     public SeriesProvider withValue(String value, String key) {
-        SeriesProvider sp = new SeriesProvider();
-        sp.setType(type);
-        sp.setLabel(label);
-        sp.setDictKeys(dictKeys);
-        sp.setDictList(dictList);
-        sp.setFactory(factory);
-        HashMap s = new HashMap(settings);
-        s.put(key, value);
-        sp.setSettings(s);
-        return sp;
+        return new SeriesProvider(this, settingsWith(key, value));
     }
 
     @Override
     public String toJson() {
-        HashMap m = new HashMap(settings);
-        m.put("type", type);
-        return JsonSerializer.serialize(m);
+        return JsonSerializer.serialize(settingsWith("type", type));
+    }
+
+    /** A copy of the settings with key set to value; the settings themselves stay as they are. */
+    private HashMap settingsWith(Object key, Object value) {
+        HashMap copy = new HashMap(settings);
+        copy.put(key, value);
+        return copy;
     }
 }
